The language change test ends once the choice is stored on the server and on the device. Nothing checks what the user sees next: opening the language menu again should mark the new language as current and no longer mark Simplified Chinese. A menu stuck on the old language would go unnoticed.

After the language is picked, the test makes two checks: server.lang(room) is "ja" and XfLang.getLang(activity) is "ja". Both look at stored values, and the test ends there. The user judges the change by the menu, which colors the current language. If the menu takes its mark from somewhere else, or keeps the one it was first built with, both stored values are still right and the test still passes.

I extend this test rather than write a new one, because the chat is already in exactly the state I need: Japanese chosen and stored. A tap on nav_more opens the menu again, and I take the latest popup at that point, since I can't assume the SDK reuses the first one. The color check goes into a small helper next to find, because it is needed for two languages and an inline cast for each would be harder to read. It compares the entry's current text color with #348FEA.

The entries may be filled in a little after the popup opens, so I wait until 日语 is highlighted instead of asserting it right after the tap. The helper returns false when the entry is missing, which suits that wait but would make the check on the old language too easy: a menu without 中文简体 would pass. So I first assert that 中文简体 is found, and only then that it is not highlighted. The labels probably stay in Chinese whatever the chat language is; that is the one assumption to confirm when the test runs.

Take a menu that stores "ja" but still colors 中文简体. Today both assertions see "ja" and the test passes; with the new steps the wait for 日语 never comes true and the test fails. Take a menu that colors both entries. Today it passes as well; now the wait succeeds, but the helper returns true for 中文简体 and assertFalse fails. A menu that marks only 日语 passes both ways.

@@ -358,6 +358,14 @@
         // The choice is stored on the server for the room and locally for the chat.
         assertEquals("ja", server.lang(room));
         assertEquals("ja", XfLang.getLang(activity));
+
+        activity.findViewById(R.id.nav_more).performClick();
+        // Taken anew, since the menu may be another popup than the first one.
+        PopupWindow again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        waitFor("the new language highlighted", () -> highlighted(again, "日语"));
+        // The old language is still offered, but no longer as the current one.
+        assertNotNull(find(again.getContentView(), "中文简体"));
+        assertFalse(highlighted(again, "中文简体"));
     }
 
     @Test
@@ -805,6 +813,13 @@
         return status.getVisibility() == View.VISIBLE ? status.getText().toString() : "";
     }
 
+    /** Whether the language menu shows this language as the current one; false when it is not listed. */
+    private static boolean highlighted(PopupWindow menu, String language) {
+        View entry = find(menu.getContentView(), language);
+        // The current language is drawn in #348FEA.
+        return entry != null && ((TextView) entry).getCurrentTextColor() == Color.parseColor("#348FEA");
+    }
+
     private static View find(View view, String text) {
         if (view == null) {
             return null;
